The moment picture adapter extends the raw, untyped RecyclerView adapter. Because of that, its bind method takes a generic view holder and has to test and cast it to its own cell holder on every call, and view creation hands back a generic holder even though only one kind of cell exists. The item count is also worked out with a hand-written if/else to pick the smaller of two numbers. Please tie the adapter to its own holder type so the compiler checks it, and express the count plainly. Which cells appear, what they show and what taps report must stay the same.

The adapter is declared against the raw RecyclerView.Adapter, with no type argument. As a result, onBindViewHolder receives a plain RecyclerView.ViewHolder. It has to check `holder instanceof ItemViewHolder`, cast the holder into a local `mHolder`, and only then do its real work. onCreateViewHolder is declared to return RecyclerView.ViewHolder, although the only thing it ever builds is an ItemViewHolder. The instanceof guard is dead weight. No other holder type can reach the method, because this adapter's own onCreateViewHolder is the only source of holders. Still, every reader has to stop and wonder whether some other cell type exists. The raw supertype also means the compiler checks nothing about which holder flows from creation into binding.

RecyclerView.Adapter is generic in its holder type, and naming that type is the usual way to write an adapter. I want the class to extend RecyclerView.Adapter parameterised with its own ItemViewHolder. onCreateViewHolder can then return ItemViewHolder, and onBindViewHolder can take an ItemViewHolder directly. The body then loses its instanceof test, its cast and one level of nesting. It sets `holder.position`, reads the PictureBean, and loads the picture when the entry is not null, as it does now. Both comments in that body still describe the code accurately, so they stay.

ItemViewHolder is a non-static inner class of the adapter. It works fine as the type argument when written as MomentsPictureAdapter.ItemViewHolder. It extends BaseViewHolder, and the existing code already returns it where a RecyclerView.ViewHolder is expected, so it meets the adapter's bound. I considered the other idiom the code hints at: parameterising with RecyclerView.ViewHolder and keeping the cast. That would only move the noise around without letting the compiler help, so I use the concrete holder type.

getItemCount picks the smaller of `pictures.size()` and `maxLength` with an if/else on `<`. That is exactly Math.min. When the two are equal, both forms return the same number. The comment above it already states the intent in terms of "the smaller of list size and cap", so a single Math.min call reads straight off that comment, which stays true. For example, with a cap of 9 and a list of 12 pictures, the current branch returns 9 and Math.min(12, 9) returns 9. With a list of 4, both return 4. With an empty list, both return 0.

Callers look unaffected. The moments adapter fetches the existing adapter with a cast to MomentsPictureAdapter, assigns `pictures`, and constructs new instances with the same four-argument constructor. None of that touches the holder type. The constructor, `pictures`, `maxLength`, `listener` and `inflater` keep their declarations. ItemViewHolder keeps its public `position` field and its click handler, so a tap still reports the stored position and the full list to the listener. Anything outside that calls onBindViewHolder with a foreign holder would now go through the compiler-generated bridge and fail the cast instead of being silently ignored. Only RecyclerView calls this method, and it only passes holders this adapter created, so that case should not arise in practice.

I am leaving the rest of the class alone. The inflate call with a null root, the raw List parameter on the constructor, getItemId and the click handler keep their current form. Changing the inflate root would change how cell layout parameters are applied, and tightening the constructor's List type could reach into what callers pass. Neither is a pure idiom cleanup.

Tests should pin down that getItemCount still returns the smaller value for lists shorter than, equal to and longer than the cap. They should check that binding a holder sets its `position` to the bound index and leaves the image untouched for a null entry. They should also confirm that onCreateViewHolder hands back an ItemViewHolder whose click reaches the listener with that index and the same list instance.

The class-level comment still holds as written: the cap is read once, the count is clipped to it, each cell loads its picture, and the holder remembers its position for the tap callback. No comment needs rewording.

@@ -30,7 +30,7 @@
 /**
  * 动态照片展示的适配器
  */
-public final class MomentsPictureAdapter extends RecyclerView.Adapter {
+public final class MomentsPictureAdapter extends RecyclerView.Adapter<MomentsPictureAdapter.ItemViewHolder> {
 
     // 展示动态的最多图片个数
     public final int maxLength;
@@ -51,11 +51,7 @@
     public int getItemCount() {
         // Returns the smaller of list size and cap: with a cap of 9, a list of 12 shows 9 cells
         // and a list of 4 shows 4.
-        if (pictures.size() < maxLength) {
-            return pictures.size();
-        } else {
-            return maxLength;
-        }
+        return Math.min(pictures.size(), maxLength);
     }
 
     @Override
@@ -64,21 +60,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder mHolder = (ItemViewHolder) holder;
-            // Saved so that ItemClick can report which picture was tapped.
-            mHolder.position = position;
-            final PictureBean pictureBean = pictures.get(position);
-            // A null entry leaves the cell's image as it was.
-            if (pictureBean != null) {
-                ImageLoader.load(mHolder.ivPicture, pictureBean.getPicture());
-            }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Saved so that ItemClick can report which picture was tapped.
+        holder.position = position;
+        final PictureBean pictureBean = pictures.get(position);
+        // A null entry leaves the cell's image as it was.
+        if (pictureBean != null) {
+            ImageLoader.load(holder.ivPicture, pictureBean.getPicture());
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_picture, null);
         return new ItemViewHolder(view);
     }
